Tapping Expire on a tracking session deletes its local record and removes the row straight away, before the leave request has even been sent. If that request fails, the session is gone from the phone but still open on the server, and there is nothing left to tap to retry. One stray tap is enough to do this, since nothing asks first. The app can also jump to the main screen before the server has answered. Expire should ask for confirmation. A server-backed session should stay listed until the server confirms it has left. Overlapping expires must not trip over each other's progress dialogs or toasts.

Today the Expire listener in getView does everything at once. It deletes the database record first: by push time for PML rows, and by tracking ID for all others. It then calls arrayList.remove(position) and notifyDataSetChanged. Only after that, for non-PML rows, does it set dialogeOpenType to 10, show progressUser and call runUrl with either the portal Requestfor=55 URL or the LeftTracking URL. Straight after submitting the request, still on the UI thread, it counts both local tables and opens MainActivity if they are empty. The comment in that block already admits the consequence: the row disappears whether or not the leave request later succeeds.

Take an SL row with tracking ID "T7" that is the last session on the device. Suppose the server answers with a first object of {"Status":"Failed"}. Under the present lines the session record is deleted, the row vanishes, and MainActivity opens before the answer arrives. Then the "There is some network problem" toast appears. The server still considers the user tracked, and the user has no row left to retry from. The same thing happens when there is no connection at request time, because the outer catch only dismisses, resets dialogeOpenType and toasts.

There is a second weakness in how results are matched to requests. runUrl dismisses whatever progressUser holds when the callback runs, and it decides on the expire toast from the shared dialogeOpenType. Suppose two rows, A and B, are expired quickly. B's ProgressDialog replaces A's in the field. A's response dismisses B's dialog, and A's own dialog is never dismissed. A's response also resets dialogeOpenType to 0. When B's success arrives, the expire branch is skipped, and whatever Type happens to hold picks the toast. If an earlier reply set Type to 1, the user reads "Reply Message Successfully Send to Leader.." for an expiry.

What I want is an ordered flow. Tap Expire, confirm, and then branch. PML rows have no server side, so the record and row go at once, as they do now. Every other row sends its leave request, and only a Success answer deletes the record, removes the row and runs the empty-tables check. Any failure leaves everything in place.

The code suggests two ways to get there, and I reject both. The first is to keep deleting up front and re-insert on failure. UserDatabase shows no insert call here, and re-creating a row from the getter would duplicate knowledge of the stored format. The second is to keep using dialogeOpenType as the marker and read the outcome from shared fields. That is exactly the shared state that breaks with overlapping requests.

Instead, runUrl gains an overload that takes a small result listener. The existing runUrl(String) delegates to it with null, so the reply dialog's text, audio and video buttons behave exactly as today.

Inside the two-argument runUrl, the Status comparison is kept in a boolean. After the existing dismissals and reset, the listener hears true or false. The JSONException path and the outer catch also report false, so every exit reaches the listener once.

A non-null listener also marks the request as a leave request. The success toast check becomes leaveListener!=null || dialogeOpenType==10. The expire path stops setting dialogeOpenType, but anything that still sets it keeps the same toast and the same reset to 0. The Type and dialogeOpenType field comment has to say this.

runUrl also stops reading progressUser in its callbacks. It copies the field into a local at call time and dismisses that instance on every path. Callers already create and show progressUser immediately before calling runUrl, so the captured instance is the right one. The field comment and the class header both describe the old "whichever is current" behaviour and need rewording.

The tap handler shrinks to the network check plus a confirmation. I use an AlertDialog built from the platform builder, with Expire and Cancel buttons, which needs the AlertDialog and DialogInterface imports. The listener has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener.

The expiry work moves into its own method so it can run from the confirm button. The portal-versus-tracking URL choice moves with it, unchanged in text. The six Z-code comparisons become a helper used there. The empty-tables check moves into a method that the success callback calls, so MainActivity can only open after the server has agreed.

Row removal now goes by object through arrayList.remove(Object), not by position. The callback can arrive after other rows have been removed, and the captured position would then point at the wrong item or past the end. The list is still the caller's own object, so the caller's list shrinks exactly as before.

Edge cases matter here because rows now stay around during a request. A user can tap Expire twice on the same pending row. A list of pending getters refuses the second attempt with a short message until the response arrives, and both success and failure clear the entry. I add the getter to that list only after the progress dialog has been shown and just before runUrl. That way an exception while building the URL or showing the dialog cannot leave a row stuck as pending.

If the caller refills the list with new objects while a request is waiting, the old getter is not found on success. In that case the record is still deleted, and the caller's next reload from the database probably drops the row. quitOrSessioExpire still runs on every success, as it does today. A PML row still skips the empty-tables check, matching the present if(!pushMyLocation) guard.

Returning to the earlier example, under the new lines the "Failed" answer for "T7" shows the network-problem toast and dismisses its own progress dialog. The row and record stay, and MainActivity does not open. The same row answering [{"Status":"Success"}] shows "Session Expire Successfully.", deletes record "T7", removes the row, and then opens MainActivity because both tables are now empty. With A and B overlapping, each response dismisses its own dialog, and both show the expire toast regardless of Type.

A test should pin down several behaviours. A failed or unparsable response must leave both the list size and the database untouched. A success must remove exactly the expired getter even after another row was removed first. The second Expire on a pending row must send no request. Cancel on the confirmation must change nothing. For PML rows, deletion must happen without any request.

@@ -4,20 +4,23 @@
  * open a map screen, and the Z51–Z53 and Z61–Z63 codes either start the Home activity with call
  * extras or post parameters and open the returned page in a browser. SL, GL and KOT rows store
  * tracker details in the TRACKER preferences before opening the user map, and BM rows open an
- * options dialog. Expire deletes the local record, removes the row, and for non-push rows sends a
- * leave request on a background thread. Results come back through runOnUiThread and read the
- * shared progressUser, dialog, Type and dialogeOpenType fields, so callers set these before
- * calling runUrl.
+ * options dialog. Expire asks for confirmation first; push-location rows are then deleted at once,
+ * while other rows send a leave request on a background thread and lose their local record and
+ * row only when the server reports success. Results come back through runOnUiThread; runUrl
+ * dismisses the progressUser shown when it was called and reads the shared dialog, Type and
+ * dialogeOpenType fields, so callers set these before calling runUrl.
  */
 package com.elnovik.corporate.adminuser.pushmylocation;
 
 import GlobalValue.GlobalValue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -86,8 +89,8 @@
 	 UserDatabase database;
 	 SharedPreferences pref;
 	 /**
-	  * Replaced each time a request starts; the request callbacks dismiss whichever instance is
-	  * current when they run.
+	  * Replaced each time a request starts; runUrl keeps the instance that is current when it is
+	  * called and dismisses that one, so overlapping requests each close their own dialog.
 	  */
 	 ProgressDialog progressUser;
 	 /**
@@ -101,10 +104,16 @@
 	  */
 	 String userType;
 	 /**
-	  * Type 1, 2 or 3 picks the text, audio or video success toast in runUrl; dialogeOpenType 10
-	  * marks an expire request, takes precedence over Type, and is reset to 0 after the response.
+	  * Type 1, 2 or 3 picks the text, audio or video success toast in runUrl. A leave request is
+	  * marked by passing a listener to runUrl, which takes precedence over Type; dialogeOpenType 10
+	  * is still honoured the same way and is reset to 0 after the response.
 	  */
 	 int Type,dialogeOpenType=0;
+	 /**
+	  * Rows whose leave request has been sent and not yet answered; a second Expire on such a row
+	  * is refused until the response arrives.
+	  */
+	 ArrayList pendingExpire=new ArrayList();
 	 /**
 	  * Static flag set to true whenever this adapter starts LocationAndTrackerService.
 	  */
@@ -320,76 +329,9 @@
 			{
 				if(ConnectionCheck.isNetworkAvailable(context))
 				{
-					try
-					{
-						// Push-location records are deleted by push time and all other records by
-						// tracking ID.
-						boolean pushMyLocation=false;
-						if(getter.getTrackingType().equalsIgnoreCase("PML"))
-						{
-							pushMyLocation=true;
-							database.deletePushMyLocationRecord(getter.getPushTime());
-						}
-						else
-						{
-							database.deleteSessionRecord(getter.getTrackingId());
-						}
-					
-				    	// The row is removed and the list refreshed before any network call, so it
-				    	// disappears whether or not the leave request later succeeds.
-				    	arrayList.remove(position);
-				    	SessionTrackingAdapter.this.notifyDataSetChanged();
-					    if(!pushMyLocation)
-					    {
-					    	// Marks this as an expire request, so runUrl shows the expire toast
-					    	// and resets the marker after the response.
-					    	dialogeOpenType=10;
-					    	
-					    	// Z-coded sessions are left through the portal service with UnID; all
-					    	// other sessions go through the tracking service's LeftTracking call
-					    	// with UPID, AppID and TrackingID.
-					    	if(getter.getTrackingCode().equalsIgnoreCase("Z51") || getter.getTrackingCode().equalsIgnoreCase("Z52") ||
-									getter.getTrackingCode().equalsIgnoreCase("Z53") || getter.getTrackingCode().equalsIgnoreCase("Z61") || 
-										getter.getTrackingCode().equalsIgnoreCase("Z62") || getter.getTrackingCode().equalsIgnoreCase("Z63"))
-									{
-					    		String leaveTrakingUrl="http://portal.example/Service.aspx?Requestfor=55&UPID="+GlobalValue.User_Id+"&UnID="+getter.getTrackingId();
-					    		progressUser=new ProgressDialog(context);
-								progressUser.setMessage("Please Wait..");
-								progressUser.show();
-							
-								runUrl(leaveTrakingUrl);
-									}
-							else
-							{
-							String leaveTracking="http://services.example/WebServices/Tracking.asmx/LeftTracking?UPID="+GlobalValue.User_Id+"&AppID="+GlobalValue.AppId+
-									"&Source=App&TrackingID="+getter.getTrackingId();
-					    	
-							progressUser=new ProgressDialog(context);
-							progressUser.setMessage("Please Wait..");
-							progressUser.show();
-						
-							runUrl(leaveTracking);
-							}
-					    	// Runs right after the request is submitted, without waiting for its
-					    	// response; when both local tables are empty, MainActivity opens. Both
-					    	// cursors are closed before that check is used.
-					    	Cursor boothCursor=database.getSessionRecord();
-							Cursor pml_cursor=database.getPushMyLocationRecord();
-							
-							boolean noSession=pml_cursor.getCount()==0 && boothCursor.getCount()==0;
-							pml_cursor.close();
-							boothCursor.close();
-							if(noSession)
-							{
-								Intent main=new Intent(context,MainActivity.class);
-								context.startActivity(main);
-							}
-					    }
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					// Nothing is deleted until the user confirms; server-backed sessions then stay
+					// listed until the leave request reports success.
+					confirmExpire(getter);
 				}
 				else
 				{
@@ -510,11 +452,23 @@
 	 * Fetches the URL on a new single-thread executor; shutdown after submit lets the queued task
 	 * finish, after which the thread ends. The response must be a JSON array whose first object
 	 * has a Status field, compared with "Success" ignoring case. Callers must have shown
-	 * progressUser first, because every result path dismisses it.
+	 * progressUser first; the instance current at the call is the one every result path dismisses,
+	 * so a later request cannot take over its dialog.
 	 */
 	final void runUrl(String url)
+	{
+		runUrl(url, null);
+	}
+	
+	/**
+	 * Same as runUrl(String), and also tells the listener, if one is given, whether the response
+	 * reported Success; failures and unreadable responses report false. A listener marks the
+	 * request as a leave request, so a success shows the expire toast.
+	 */
+	final void runUrl(String url, final LeaveResultListener leaveListener)
 	{	
 	    final String leave=url;
+	    final ProgressDialog progress=progressUser;
 		ExecutorService executor= Executors.newSingleThreadExecutor();
 		executor.submit(new Runnable() {
 			
@@ -540,9 +494,10 @@
 						{
 							try
 							{
-								if(object.getString("Status").toString().equalsIgnoreCase("Success"))
+								boolean success=object.getString("Status").toString().equalsIgnoreCase("Success");
+								if(success)
 								{
-		    						if(dialogeOpenType==10)
+		    						if(leaveListener!=null || dialogeOpenType==10)
 		    						{
 		    							Toast.makeText(context, "Session Expire Successfully.", Toast.LENGTH_LONG).show();
 		    						}
@@ -566,7 +521,7 @@
 								{
 									Toast.makeText(context, "There is some network problem", Toast.LENGTH_LONG).show();
 								}
-								progressUser.dismiss();
+								progress.dismiss();
 								
 								if(dialog!=null)
 									dialog.dismiss();
@@ -576,14 +531,24 @@
 									dialogeOpenType=0;
 								}
 								
+								if(leaveListener!=null)
+								{
+									leaveListener.onLeaveResult(success);
+								}
+								
 							}
 							catch(JSONException e)
 							{
 								e.printStackTrace();
-								progressUser.dismiss();
+								progress.dismiss();
 								
 								if(dialog!=null)
 									dialog.dismiss();
+								
+								if(leaveListener!=null)
+								{
+									leaveListener.onLeaveResult(false);
+								}
 							}
 						}
 					});
@@ -597,18 +562,154 @@
 						@Override
 						public void run()
 						{
-							progressUser.dismiss();
+							progress.dismiss();
 							if(dialogeOpenType==10)
 							{
 								dialogeOpenType=0;
 							}
 							Toast.makeText(context, "There is some network problem", Toast.LENGTH_LONG).show();
+							if(leaveListener!=null)
+							{
+								leaveListener.onLeaveResult(false);
+							}
 						}
 					});
 				}
 			}
 		});
 		executor.shutdown();
+	}
+	
+	/**
+	 * Told by runUrl, on the UI thread and after its progress dialog is dismissed, whether a leave
+	 * request ended with Status "Success".
+	 */
+	interface LeaveResultListener
+	{
+		void onLeaveResult(boolean success);
+	}
+	
+	final void confirmExpire(final SessionTrackingSetterGetter getter)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage("Do you want to expire this session?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Expire", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which)
+			{
+				confirmDialog.dismiss();
+				expireSession(getter);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which)
+			{
+				confirmDialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Push-location rows are local only: the record, found by push time, and the row are removed
+	 * at once. Any other row sends its leave request first; the record, found by tracking ID, and
+	 * the row are removed only when the response reports Success, after which MainActivity opens
+	 * if both local tables are empty. On any failure the row and record stay so Expire can be
+	 * tried again.
+	 */
+	final void expireSession(final SessionTrackingSetterGetter getter)
+	{
+		try
+		{
+			if(getter.getTrackingType().equalsIgnoreCase("PML"))
+			{
+				database.deletePushMyLocationRecord(getter.getPushTime());
+				removeRow(getter);
+				return;
+			}
+			if(pendingExpire.contains(getter))
+			{
+				showMessage("This session is already being expired.");
+				return;
+			}
+			
+			// Z-coded sessions are left through the portal service with UnID; all other sessions
+			// go through the tracking service's LeftTracking call with UPID, AppID and TrackingID.
+			String leaveUrl;
+			if(isPortalCode(getter.getTrackingCode()))
+			{
+				leaveUrl="http://portal.example/Service.aspx?Requestfor=55&UPID="+GlobalValue.User_Id+"&UnID="+getter.getTrackingId();
+			}
+			else
+			{
+				leaveUrl="http://services.example/WebServices/Tracking.asmx/LeftTracking?UPID="+GlobalValue.User_Id+"&AppID="+GlobalValue.AppId+
+						"&Source=App&TrackingID="+getter.getTrackingId();
+			}
+			
+			progressUser=new ProgressDialog(context);
+			progressUser.setMessage("Please Wait..");
+			progressUser.show();
+			
+			pendingExpire.add(getter);
+			runUrl(leaveUrl, new LeaveResultListener() {
+				@Override
+				public void onLeaveResult(boolean success)
+				{
+					pendingExpire.remove(getter);
+					if(!success)
+					{
+						// Nothing local is touched, so the row and record stay for another try.
+						return;
+					}
+					try
+					{
+						database.deleteSessionRecord(getter.getTrackingId());
+						removeRow(getter);
+						openMainWhenNoSessionLeft();
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	final boolean isPortalCode(String code)
+	{
+		return code.equalsIgnoreCase("Z51") || code.equalsIgnoreCase("Z52") || code.equalsIgnoreCase("Z53") ||
+				code.equalsIgnoreCase("Z61") || code.equalsIgnoreCase("Z62") || code.equalsIgnoreCase("Z63");
+	}
+	
+	final void removeRow(SessionTrackingSetterGetter row)
+	{
+		// Removed by object rather than position, because other rows may have gone while a leave
+		// request was waiting.
+		arrayList.remove(row);
+		notifyDataSetChanged();
+	}
+	
+	final void openMainWhenNoSessionLeft()
+	{
+		// Both cursors are closed before the result is used.
+		Cursor boothCursor=database.getSessionRecord();
+		Cursor pml_cursor=database.getPushMyLocationRecord();
+		
+		boolean noSession=pml_cursor.getCount()==0 && boothCursor.getCount()==0;
+		pml_cursor.close();
+		boothCursor.close();
+		if(noSession)
+		{
+			Intent main=new Intent(context,MainActivity.class);
+			context.startActivity(main);
+		}
 	}
 	
 	final void setPreferenceValue(String trackerType,String adminName,String trackingId)
